Converting an instructor bean onto an existing Instructor wipes that object's office hours when the bean never had any set, replacing real times with 0. Hours the bean does not know should be left alone. Explicitly set values, including 0, and freshly created Instructors must behave as today.

The public convertToNativeObject accepts any Instructor, including one that already carries data, and it writes the start and end of the office hours without asking whether the bean ever received them. Both are primitive longs, so "never set" and "set to 0" look identical, and the unset case goes out as a genuine 0. Take a native object holding 540 and 600 and a bean on which only the primary flag was set: today the object ends up with 0 and 0, and the real hours are lost.

I want the bean to remember the difference, so the two fields become Long, with null meaning never set. Skipping the write whenever the value is 0 would be shorter, but then nobody could deliberately reset an hour to 0. Separate boolean markers would work too, yet they would have to be kept in step with every assignment, whereas a boxed field carries its own state. The getters keep returning a primitive long and give 0 for null, so readers of the bean notice nothing.

Each hour is decided separately. With the same native object and a bean where only the start is set, to 570, the present code leaves 570 and 0; the new code leaves 570 and 600. The primary flag stays an unconditional write, because false is an ordinary answer there. toNativeObject needs care: MembershipResponse collects its results, and today unset hours always arrive there as 0. I don't want to lean on whatever a new Instructor starts with, so that method puts 0 in both hours before converting.

A test should pin down the untouched 540 and 600, the start-only case, an explicit 0 overwriting 540, and toNativeObject on an empty bean giving 0 for both. One thing still has to be checked: if anything serialises the bean by its fields, an unset hour would now appear as null instead of 0. The comments that promise three unconditional writes have to change as well.

@@ -2,7 +2,7 @@
  * Extends the profile bean with instructor data: a primary flag and office-hour start and end
  * values held as longs. The constructor first runs the parent constructor on the same native
  * Instructor, then reads the three extra fields. Conversion back runs the parent's
- * convertToNativeObject first and then writes the three extra values.
+ * convertToNativeObject first and then writes the primary flag and any office hours that were set.
  */
 package com.melnofen.mobile.shared.model.profile.bean;
 
@@ -15,25 +15,25 @@
     private boolean isPrimary;
 
     /**
-     * The start time of the office hours.
+     * The start time of the office hours, null if never set.
      */
-    private long startOfOfficeHour;
+    private Long startOfOfficeHour;
 
     /**
-     * The end time of the office hours.
+     * The end time of the office hours, null if never set.
      */
-    private long endOfOfficeHour;
+    private Long endOfOfficeHour;
 
     public boolean isPrimary() {
         return isPrimary;
     }
 
     public long getEndOfOfficeHour() {
-        return endOfOfficeHour;
+        return endOfOfficeHour == null ? 0 : endOfOfficeHour;
     }
 
     public long getStartOfOfficeHour() {
-        return startOfOfficeHour;
+        return startOfOfficeHour == null ? 0 : startOfOfficeHour;
     }
 
     public void setIsPrimary(boolean isPrimary) {
@@ -54,7 +54,7 @@
 
     /**
      * The three extra fields are read only when instructorObj is non-null and isNull() is false.
-     * Otherwise they stay false and 0.
+     * Otherwise they stay unset and read as false and 0.
      */
     public InstructorBean(Instructor instructorObj) {
         super(instructorObj);
@@ -72,19 +72,26 @@
     @Override
     public Instructor toNativeObject() {
         Instructor nativeObject = new Instructor();
+        // office hours that were never set come out as 0 on a new object
+        nativeObject.SetStartOfOfficeHour(0);
+        nativeObject.SetEndOfOfficeHour(0);
         convertToNativeObject(nativeObject);
         return nativeObject;
     }
 
     /**
-     * All three values are written unconditionally, so a bean whose office hours were never set
-     * writes 0 for both the start and the end.
+     * The primary flag is always written. The start and the end of the office hours are each
+     * written only if set, otherwise nativeObject keeps the value it already has.
      */
     public void convertToNativeObject(Instructor nativeObject) {
         super.convertToNativeObject(nativeObject);
 
         nativeObject.SetIsPrimary(this.isPrimary());
-        nativeObject.SetStartOfOfficeHour(this.getStartOfOfficeHour());
-        nativeObject.SetEndOfOfficeHour(this.getEndOfOfficeHour());
+        if (this.startOfOfficeHour != null) {
+            nativeObject.SetStartOfOfficeHour(this.getStartOfOfficeHour());
+        }
+        if (this.endOfOfficeHour != null) {
+            nativeObject.SetEndOfOfficeHour(this.getEndOfOfficeHour());
+        }
     }
 }
